The follow toggle on the onboarding recommendation list can end up showing a state the server does not have.

A reply that cannot be read, such as an error page or a body without a status, leaves the row flipped to its new state. That state was never confirmed, and the local following table is not updated to match it.

Tapping the button again before the first reply arrives sends a second, opposite request for the same user. The two requests race, and the row shows whichever tap came last.

Each tap should end with the row matching what the server accepted, and only one follow request per user should be outstanding at a time.

Today the click listener on txtFollowStatus flips the pojo's updatedStatus straight away. It calls send_follower_data and then redraws through notifyDataSetChanged. That method posts the change and reverts the row through restoreFollowStatus in two cases: when the parsed status is not "1", and when Volley reports an error.

Everything else in onResponse sits inside one try block. That includes new JSONObject(response), json.getString("status") and the Room insert or delete. Any exception from parsing lands in the catch, which only prints the stack trace. The comment above the check says so openly: a reply that is not JSON or lacks "status" leaves the flipped state in place.

So when the endpoint answers with something unreadable, the row shows Following or Follow as if the change went through. The local following table is not touched in that path, so the screen and the table now disagree.

The second weakness is the lack of any notion of a request in flight. Take a row at "0". The first tap sets it to "1" and queues a Follow request. A second tap before the reply sees "1", sets it to "0" and queues a Following request. Both requests are now pending for the same user. Nothing orders them at the server, and the replies can come back in either order. The Room insert and delete follow the reply order, not the tap order. The row ends up showing Follow while the server may well hold the follow.

Each restore also uses a fixed value tied to its own request type. Two overlapping requests can therefore each push the row back to a state that only held before their own tap.

I want two behaviours. First, a reply whose status cannot be read is treated like a rejected one. Second, while a request for a user is outstanding, further taps on that user's row are ignored.

For the first, I split the handling in onResponse. Reading the status goes into its own small try. If it throws, the status becomes null and the same check (status not "1") restores the row.

The Room work then runs in a separate try after the status is known to be "1". That separation matters. If I simply called restoreFollowStatus from the existing catch, a Room failure after a confirmed change would also revert the row. The server has accepted the change in that case, so reverting would create exactly the kind of mismatch I am fixing. With the split, a failed insert or delete is still only printed, as today, and the row keeps the server's state.

For the second behaviour, I keep a set of user ids with a request in flight, held in a field on the adapter. send_follower_data adds the id before queueing the request, so every caller path marks the user. The click listener checks the set right after reading the pojo and returns early when the id is present. An ignored tap does not flip the status, does not call notifyDataSetChanged and sends nothing.

Both the response listener and the error listener remove the id first. They do this before restoring or touching the table, so the row is tappable again once its reply has been dealt with. Volley probably delivers both listeners on the main thread, the same thread as the click handler, so a plain HashSet is enough without locking. The retry policy allows one retry, but Volley retries internally and calls a listener only once per request, so the id is cleared exactly once.

I considered a few alternatives. I could disable the button view while the request runs, but views are recycled. A disabled state would then leak onto whichever item the view shows next, and getView would have to reset it on every bind. I could also track pending state per position, but restoreFollowStatus already matches rows by user id, since duplicate entries for one user change together. Keying the pending set by the same id keeps both in step, so a duplicate row for a busy user is ignored too.

A HashSet accepts null, so a row whose getUser_id is null behaves as before. It can be tapped, the request carries a null shopId, and a restore for it changes nothing. The guard only delays a second tap on such a row until the first reply arrives.

For the examples, start with a row at "0" and an endpoint that returns a plain error page with HTTP 200. Under the present lines, the tap sets "1" and sends type Follow with followtype followers. new JSONObject throws, the catch prints, and the row stays at Following with no FollowingIds record inserted. Under the new lines, the status becomes null, "1".equals(null) is false, and restoreFollowStatus puts "0" back. The row reads Follow again.

Second example: a row at "1" tapped twice quickly. Today that sends Following and then Follow, leaves the row at "1" and lets the server settle it by arrival order. With the change, the first tap sets "0" and sends Following. The second tap finds the id pending and does nothing, so exactly one request exists, and its reply alone decides the row.

The getParams body, the headers, the URL, the type and followtype strings and the alert text on network errors all stay as they are. No protocol or stored format changes.

I need to rewrite the comment above the status check, because it currently promises the flipped state survives an unreadable reply. The comment above the click listener should say that taps are ignored while a request is pending. The new field gets a short comment explaining why it exists. The imports need HashSet and Set.

A test should pin down four things. A non-JSON body reverts the row. A JSON body without "status" reverts it too. A second tap before any reply sends no second request and leaves updatedStatus unchanged. After either listener runs, the next tap is accepted again. A further case worth checking is that a "1" reply followed by a failing Room call keeps the flipped state rather than restoring it.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
      * : 70".
      */
     int[] matchScores =  {75, 74, 70, 69, 65, 63, 64, 60, 50, 45};
+    /**
+     * User ids with a follow request still in flight. Taps on those rows are ignored until the
+     * reply or error arrives, so two opposite requests for one user never race each other.
+     */
+    Set<String> pendingFollowIds = new HashSet<>();
 
     public OBS_FollowingAdapter(Context ctx2, ArrayList<Follow_following_pojo> recommented_array) {
         this.ctx = ctx2;
@@ -164,12 +171,18 @@
         }
 
         // Optimistic toggle: the status is flipped before the request, and the response handlers
-        // revert it when needed.
+        // revert it when the server rejects the change, the reply cannot be read or the request
+        // fails. Only one request per user is in flight at a time.
         holder.txtFollowStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Follow_following_pojo pojo = recommented_array.get(position);
                 String str_get_shop_id = pojo.getShop_id();
                 System.out.println("==========str_get_shop_id==========>" + str_get_shop_id);
+                // A tap while this user's previous request is still pending is ignored: nothing is
+                // flipped, redrawn or sent.
+                if (pendingFollowIds.contains(pojo.getUser_id())) {
+                    return;
+                }
                 // From "1" this sends an unfollow, with type "Following" and followtype
                 // "followings", and the row becomes "0".
                 if (pojo.getUpdatedStatus() != null && pojo.getUpdatedStatus().equalsIgnoreCase("1")) {
@@ -196,31 +209,42 @@
         final String str_type_status2 = str_type_status;
         final String   shopId2 =shopId;
         final String  str_follow_type2 =str_follow_type;
+        // Marks the user as busy until onResponse or onErrorResponse clears it again.
+        pendingFollowIds.add(shopId2);
         // Sent as a POST, so the map from getParams below is sent as a form body.
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, follower_url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 System.out.println("=========chan=send_follower_data====>" + response);
+                pendingFollowIds.remove(shopId2);
+                String status;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // Any status other than "1" undoes the toggle: after an unfollow attempt
-                    // ("Following") the row goes back to "1", after a follow back to "0". A reply
-                    // that isn't JSON or lacks "status" throws into the catch, which leaves the
-                    // flipped state in place.
-                    if (!json.getString("status").equals("1")) {
-                        restoreFollowStatus(shopId2, str_type_status2.equals("Following") ? "1" : "0");
-                    } else {
-                        if (str_type_status2.equals("Following")) {
-                            // On a confirmed unfollow the id is deleted from the local following
-                            // table; the count of deleted rows is only logged.
-                            int del= RoomDb.getRoomDb(ctx).followingDao().DeleteById(shopId2);
-                            Log.d("dbr DeleteById", "dbr="+del+", "+shopId2);
-                        } else if (str_type_status2.equals("Follow")) {
-                            // On a confirmed follow the id is inserted as a new FollowingIds
-                            // record.
-                            FollowingIds ids = new FollowingIds();
-                            ids.setFollowuser(shopId2);
-                            RoomDb.getRoomDb(ctx).followingDao().insertRecord(ids);
-                        }
+                    status = new JSONObject(response).getString("status");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    status = null;
+                }
+                // Any status other than "1" undoes the toggle: after an unfollow attempt
+                // ("Following") the row goes back to "1", after a follow back to "0". A reply
+                // that isn't JSON or lacks "status" says nothing about the server state, so it
+                // is undone the same way.
+                if (!"1".equals(status)) {
+                    restoreFollowStatus(shopId2, str_type_status2.equals("Following") ? "1" : "0");
+                    return;
+                }
+                // The change is confirmed here; a failure in the local table is only printed and
+                // the row keeps the server's state.
+                try {
+                    if (str_type_status2.equals("Following")) {
+                        // On a confirmed unfollow the id is deleted from the local following
+                        // table; the count of deleted rows is only logged.
+                        int del= RoomDb.getRoomDb(ctx).followingDao().DeleteById(shopId2);
+                        Log.d("dbr DeleteById", "dbr="+del+", "+shopId2);
+                    } else if (str_type_status2.equals("Follow")) {
+                        // On a confirmed follow the id is inserted as a new FollowingIds
+                        // record.
+                        FollowingIds ids = new FollowingIds();
+                        ids.setFollowuser(shopId2);
+                        RoomDb.getRoomDb(ctx).followingDao().insertRecord(ids);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -229,6 +253,7 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 System.out.println("=========chan===error======>" + error);
+                pendingFollowIds.remove(shopId2);
                 // A failed request restores the row's previous state and shows this alert; the
                 // local table is not touched.
                 restoreFollowStatus(shopId2, str_type_status2.equals("Following") ? "1" : "0");
